On the profile screen, rotating the device while the full-screen image is open drops the user back to the plain profile, and they have to tap the image again. The full-screen image should come back after the screen is recreated, unless the user had already closed it.

The viewer created in `openImageViewer` is a separate overlay on top of the activity, and nothing records that it is open. `doOnCreate` receives `savedInstanceState`, but it only finishes the binding setup and calls `initializeViews` and `setListener`. When a rotation recreates the activity, the new instance therefore has no reason to show the viewer. The `viewer` field cannot answer the question reliably either, because the dismiss listener is an empty lambda and the field still holds the old viewer after the user closes it.

I make `viewer` mean "currently open" by setting it to null in the dismiss listener, and I save `viewer != null` as a boolean in `onSaveInstanceState`. Keeping the flag in the view model would also survive rotation, but whether an overlay is on screen is state of this activity, and the bundle is already passed to `doOnCreate`. Locking the orientation would avoid the recreation, but it would take rotation away from users who want a wide image in landscape.

The viewer animates from `ivImage`, which is not laid out yet during `doOnCreate`, so I reopen it through `binding.ivImage.post`. The image URL is checked inside that posted block. On a rotation the view model is probably retained and the URL is still there. After process death the view model is new and the URL is probably missing until the profile loads, so the viewer stays closed instead of opening on nothing. Zoom level is not restored; only the open viewer is.

As an example, take a user who opens the image and rotates. Today the new activity shows only the profile; with the change the bundle holds true and the viewer opens again. If the user closes the image first and then rotates, the bundle holds false and the profile appears alone, as it does now. A test should pin down both cases with an activity recreation, plus a first launch with a null `savedInstanceState`, where the viewer must not open.

@@ -76,6 +76,20 @@
         binding.lifecycleOwner = this
         this.initializeViews()
         this.setListener()
+        if (savedInstanceState?.getBoolean(STATE_VIEWER_OPEN) == true) {
+            // Posted so that ivImage is laid out before the viewer animates from it.
+            binding.ivImage.post {
+                // After process death the image URL is not loaded yet, so the viewer stays closed.
+                if (!binding.viewModel!!.image.value.isNullOrEmpty()) {
+                    openImageViewer()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWER_OPEN, this.viewer != null)
     }
 
     override fun initializeViews() {
@@ -148,6 +162,10 @@
             Glide.with(this).load(url).into(iv)
         }.withStartPosition(0).withTransitionFrom(this.binding.ivImage).withImageChangeListener { position: Int ->
             this.viewer?.updateTransitionImage(this@ProfileActivity.binding.ivImage)
-        }.withDismissListener { }.withHiddenStatusBar(false).withImagesMargin(resources.getDimensionPixelSize(R.dimen.padding_10)).withContainerPadding(resources.getDimensionPixelSize(R.dimen.padding_0)).allowZooming(true).allowSwipeToDismiss(true).show()
+        }.withDismissListener { this.viewer = null }.withHiddenStatusBar(false).withImagesMargin(resources.getDimensionPixelSize(R.dimen.padding_10)).withContainerPadding(resources.getDimensionPixelSize(R.dimen.padding_0)).allowZooming(true).allowSwipeToDismiss(true).show()
+    }
+
+    private companion object {
+        const val STATE_VIEWER_OPEN = "viewer_open"
     }
 }
